A file's sync status exposes raw byte counts and the pending operation, but nothing that turns them into progress. Every caller that wants a progress bar or a "bytes left" label must divide the two counts itself. Each one also has to decide what a zero total means, and catch counts that run past the total or drop below zero. Without that care, callers end up dividing by zero or showing 120%. The status object should report the share of the transfer that is done, as a fraction and as a whole percent. It should also report the bytes still to go and whether any transfer is pending at all, with the edge cases handled the same way for every caller.

The status class holds a snapshot: `pending`, `failure`, `bytesTotal`, `bytesTransferred`, `isCached` and `isLatest`. The only thing it computes is a `toString` that prints the two counts as "transferred/total bytes". Anyone who wants a number they can feed to a progress indicator must take the two longs and divide them. Doing that safely is not trivial, and it belongs with the data rather than in every caller.

The first trap is a total of zero. Nothing in the constructor stops `bytesTotal` from being 0, and an empty file is a legal thing to upload. A naive `bytesTransferred / bytesTotal` in integer arithmetic throws on that. In floating point it yields NaN, which then spreads silently into whatever the caller draws. The second trap is the bounds. The constructor accepts the counts as given, so a caller that assumes transferred ≤ total, or transferred ≥ 0, is trusting something the class never promised. The third trap is meaning. When nothing is pending, the counts still describe the last transfer. A test in the program expects a `NONE` status with 6/6, so "idle" and "complete" usually line up, but the class never says so.

I want four small read-only accessors. One says whether a transfer is pending. One gives the bytes remaining, clamped at zero. One gives the progress as a double in [0.0, 1.0]. One gives the same progress as a whole percent from 0 to 100. All four are derived purely from fields that are already final, so they cannot disagree with the snapshot. They also add no state and leave the constructor signature alone. The constructor is called from the native bridge and from a stub client, and both keep working unchanged.

For "is a transfer pending", I could compare `pending != NONE` inside the status class. The enum is the natural owner of that fact, though. It already carries per-constant behaviour through `getActivityDesc`. So I give `PendingOperation` a public `isTransfer()` that answers `this != NONE`. The status accessor and the zero-total rule both go through it. If another constant is ever added to the enum, the question of whether it moves bytes is then answered in one place. The ordinal order of the constants matters because the native side indexes `values()` by an int. Adding a method does not touch that order.

The rule for a non-positive total is this. If nothing is pending, there is nothing left to do, so progress is 1.0 and percent is 100. If an upload or download is pending but the total is not yet positive, progress is 0.0 and percent is 0, rather than claiming completion for a transfer that has not reported a size. For a positive total, the fraction is clamped to [0.0, 1.0], so an overshooting or negative count can never escape that range.

The percent gets its own integer computation instead of `(int)(getProgress() * 100)`. Truncating a double product misrounds ordinary cases: 29 of 100 bytes gives 0.29, and 0.29 * 100 is just below 29, so the cast would report 28. I clamp the transferred count into [0, bytesTotal] and then compute `done * 100 / bytesTotal` in long arithmetic. That is exact and rounds down, and it cannot overflow for any file size a device will ever hold.

Some examples. For the status the tests build after a sync (NONE, 6 of 6 bytes), today a caller gets only the fields. With the change, progress is 1.0, percent is 100, remaining is 0, and no transfer is pending. For an upload at 512 of 2048 bytes, progress is 0.25, percent is 25, remaining is 1536, and a transfer is pending. For a download at 0 of 0, progress is 0.0 and percent is 0, where a hand-rolled float division would have produced NaN. For a bogus 3000 of 2048, progress is 1.0, percent is 100, and remaining is 0, where the raw subtraction would give -952.

Nothing existing changes behaviour. `toString` keeps its exact text, the fields keep their names and visibility, and the constructor still rejects a null `pending`. The documentation needs light touches so it stays true. The class comment gains a line saying the progress helpers share the snapshot's staleness. The `pending` comment points at the new pending-transfer check. The `bytesTotal` comment now admits a zero total and refers to the progress rule. The `bytesTransferred` comment refers to the remaining-bytes helper. The enum's new method is described in terms of moving contents to or from the server.

Tests should pin down the edge rules and not only the happy path. The 6/6 idle case gives 1.0 and 100. The 0/0 case gives 0 while uploading or downloading and 100 when idle. An overshoot and a negative transferred count should both stay in range. The 29/100 case should give exactly 29 percent. It is also worth asserting that `isTransfer()` is false only for `NONE`, so a future constant cannot slip past unnoticed.

@@ -3,11 +3,12 @@
 /**
  * Sync status for a file or folder at the time the status was created.
  * This may not reflect what is on Dropbox at the time you use this
- * object.
+ * object. The progress helpers are computed from this same snapshot.
  */
 public final class DbxFileStatus {
     /**
-     * What we're currently doing.
+     * What we're currently doing. See {@link #isTransferring()} to check
+     * whether any upload or download is pending.
      */
     public final PendingOperation pending;
 
@@ -17,11 +18,14 @@
     public final DbxException failure;
 
     /**
-     * Total bytes we need to finish this transfer.
+     * Total bytes we need to finish this transfer. May be zero when there
+     * is nothing to transfer; see {@link #getProgress()} for how that is
+     * reported.
      */
     public final long bytesTotal;
     /**
      * Current number of bytes transferred of {@link #bytesTotal} bytes.
+     * See {@link #getBytesRemaining()} for the bytes still to go.
      */
     public final long bytesTransferred;
 
@@ -52,6 +56,13 @@
         String getActivityDesc() {
             return mActivityDesc;
         }
+
+        /**
+         * Whether this operation moves file contents to or from the server.
+         */
+        public boolean isTransfer() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -69,6 +80,44 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Whether an upload or download is pending for this file.
+     */
+    public boolean isTransferring() {
+        return pending.isTransfer();
+    }
+
+    /**
+     * Number of bytes still to be transferred, never negative.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, bytesTotal - bytesTransferred);
+    }
+
+    /**
+     * Fraction of the transfer that is done, from 0.0 to 1.0. When
+     * {@link #bytesTotal} is not positive, this is 1.0 if nothing is
+     * pending and 0.0 otherwise.
+     */
+    public double getProgress() {
+        if (bytesTotal <= 0) {
+            return pending.isTransfer() ? 0.0 : 1.0;
+        }
+        double fraction = (double)bytesTransferred / (double)bytesTotal;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * {@link #getProgress()} as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getPercentComplete() {
+        if (bytesTotal <= 0) {
+            return pending.isTransfer() ? 0 : 100;
+        }
+        long done = Math.min(bytesTotal, Math.max(0L, bytesTransferred));
+        return (int)(done * 100 / bytesTotal);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
